Scrolling through short videos is the busiest part of the app's traffic, yet every list page, comment page and browse report must be handed over as a HashMap. Retrofit walks, stringifies and escapes that map again for each request, even when the fields are identical to the last one. Callers of the video lists, the comment list and the browse report should be able to send form fields that are encoded only once and reused across requests, without a map. Existing HashMap calls must keep working, with the same paths, token headers and replies.

The calls that matter here are the ones that go out while somebody scrolls: getVideoList, getMerchantVideos, onGetMyVideoList, getComment and browseVideo. All five are form posts whose only way of taking parameters is a FieldMap HashMap. That is convenient, but it fixes the cost of every request at the level of the interface, and no caller can avoid it.

That cost has two parts. The caller allocates a HashMap, with its table and a node per entry, to carry what is probably a handful of short values. Retrofit then walks the entries, converts each value to a string, and escapes each key and value into a form body. The map is garbage soon afterwards, and the encoded body lasts only as long as its request.

The second part repeats more often than it seems. Retrofit builds the HTTP request from the method arguments when a call is executed, and its RxJava adapter clones the call for each subscription. A retry operator, or a second subscription to the same Observable, therefore encodes the same map again. A refresh of the first page usually sends identical fields too, and they are encoded from scratch.

I want to let the caller hand over the finished body. OkHttp already has the right type, FormBody, which is immutable once built and has a builder that takes names and values directly. Retrofit passes a Body parameter of a RequestBody type straight into the request through its built-in converter, so no walk, string conversion or escaping is left at request time.

Each of the five endpoints therefore gets a second method of the same name that takes a FormBody. The new methods must not carry FormUrlEncoded, because Retrofit refuses a Body parameter on a form-encoded method. Nothing is lost by that: FormBody reports the form content type by itself, so the server still receives an ordinary form post.

Take a request with two made-up fields, page with the value 2 and word with the value a&b. Under the present signature the caller puts both into a HashMap, and Retrofit produces page=2 and word=a%26b joined by an ampersand, in whatever order the map iterates. Three subscriptions mean three walks and three rounds of escaping. With a FormBody built by two add calls, the payload is page=2&word=a%26b in that order, escaped once while building, and the same three subscriptions reuse it.

The two forms agree on escaping because Retrofit itself fills a FormBody builder for form-encoded methods. The trap is addEncoded, which expects text that is already escaped; a raw percent sign or plus sign passed through it could end up meaning something else. The interface comment should say that plain values belong in add.

I considered widening the parameters from HashMap to Map instead. That would allow a lighter map, but the walk and the escaping would stay in every request, and they are the part that repeats. I also considered spelling the parameters out as individual Field arguments. That needs the exact field names of each endpoint, which these declarations do not state, and guessing them would risk the contract with the server.

Replacing the HashMap methods is not an option either. BaseDataRepository passes a map to getVideoList, getMerchantVideos, getComment and browseVideo, and those calls have to compile and behave as they do today. Keeping both forms means the repository can move over one call at a time. Until it does, its requests cost what they cost now, and I would rather state that plainly than suggest the gain arrives by itself.

Sharing the method name is safe at both levels. A variable typed as HashMap can only match the map form, since HashMap and FormBody are unrelated classes, and Retrofit keys its parsed methods by the reflective Method, not by name. The one source-level wrinkle is a bare null literal, or an untyped matcher in a mock, for the fields argument, which becomes ambiguous. A null field map is rejected by Retrofit anyway, so no working production call should depend on it, but test code still has to be checked.

The token handling must match endpoint by endpoint. getVideoList, getMerchantVideos and getComment take the x-token header as their first parameter, and their new forms do the same. onGetMyVideoList and browseVideo send no token header, so their new forms have none, and whatever identifies the user still has to be among the fields. Because the token stays outside the body, a reused body does not hold on to an old header value.

Reuse has a limit worth spelling out. A body fits only requests whose fields are all the same, so the next page, another video or another keyword needs a new one. Even then the caller saves the HashMap, because the builder takes the values directly. Immutability also helps correctness: a HashMap changed between two subscriptions silently alters the second request, while a built body cannot change. One smaller difference follows from the type: a FormBody can carry the same name twice; a null body is refused with an exception, just as a null field map is.

I leave the other form calls alone. Likes, follows and posting a comment happen once per deliberate tap, and releasing a video is rarer still, so a second form there would enlarge the interface for little return. Listing pages and browse reports are the requests whose number grows with scrolling, and that is the line I draw.

A test should run the interface against a local mock web server. For each of the five endpoints it should send the same fields through both forms and compare verb, path, content type, the presence or absence of x-token, and the decoded fields, without relying on map order. A value such as a&b should arrive intact in both. One more case should subscribe twice to a call made with a single FormBody and expect two requests with identical payloads. Creating the service with eager validation would also confirm that Retrofit accepts every new declaration.

@@ -36,8 +36,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 
+import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -53,6 +55,22 @@
  * Paths without a leading slash resolve against the base URL's own path. The single path that
  * starts with a slash, /api/bindOpen, resolves against the host root, so any path segment in the
  * base URL is dropped for that call.
+ *
+ * <p>The calls made while the user scrolls through videos (the video lists, the comment list and
+ * the browse report) come in two forms. The HashMap form is encoded anew for every request:
+ * Retrofit walks the map, turns each value into a string and escapes each key and value, and it
+ * does so again for every further subscription to the same Observable. The FormBody form takes a
+ * body the caller has already built with FormBody.Builder. Retrofit sends it as it is, so no map
+ * is needed and one body can serve any number of requests that have the same fields.
+ *
+ * <p>Both forms of a call share verb, path, token header and reply type. When building a body:
+ * <ul>
+ *   <li>use add for plain names and values; addEncoded is only for text that is already escaped;
+ *   <li>fields are sent in the order they were added, while a HashMap gives no fixed order;
+ *   <li>a FormBody is immutable, so a changed field, such as the next page, needs a new body;
+ *   <li>the token is not part of the body and is still passed as its own argument.
+ * </ul>
+ * Retrofit rejects a null body with an exception, as it does a null field map.
  */
 public interface MainService {
     /**
@@ -228,6 +246,19 @@
     Observable<VideoBean> getVideoList(@Header("x-token") String token,@FieldMap HashMap<String,Object> fields);
 
     /**
+     * Same request as the HashMap form above, with the form fields encoded in advance. Meant for
+     * the feed, where a refresh or a retry sends the same fields again and can reuse the body.
+     *
+     * <p>There is no FormUrlEncoded annotation because Retrofit does not allow it together with a
+     * Body parameter; FormBody supplies the form content type itself.
+     *
+     * @param token  session token, sent as the x-token header
+     * @param fields the encoded search fields, the same ones the HashMap form takes
+     */
+    @POST("api/video/search")
+    Observable<VideoBean> getVideoList(@Header("x-token") String token, @Body FormBody fields);
+
+    /**
      * description ：获取店铺详情信息
      */
     @FormUrlEncoded
@@ -242,6 +273,16 @@
     Observable<VideoBean> getMerchantVideos(@Header("x-token") String token,@FieldMap HashMap<String,Object> fields);
 
     /**
+     * Same request as the HashMap form above, with the form fields encoded in advance. The body
+     * belongs to one merchant and one set of list fields; opening another shop needs another body.
+     *
+     * @param token  session token, sent as the x-token header
+     * @param fields the encoded list fields, the same ones the HashMap form takes
+     */
+    @POST("api/video/merlst")
+    Observable<VideoBean> getMerchantVideos(@Header("x-token") String token, @Body FormBody fields);
+
+    /**
      * description ：浏览短视频
      */
     @FormUrlEncoded
@@ -249,6 +290,19 @@
     Observable<BaseBean> browseVideo(@FieldMap HashMap<String,Object> fields);
 
     /**
+     * Same request as the HashMap form above, with the form fields encoded in advance. The fields
+     * differ from video to video, so the gain here is mainly that no map has to be filled for each
+     * report; a retried report also reuses its body.
+     *
+     * <p>Like the HashMap form it sends no token header, so anything identifying the user must be
+     * among the fields.
+     *
+     * @param fields the encoded report fields, the same ones the HashMap form takes
+     */
+    @POST("api/video/browse")
+    Observable<BaseBean> browseVideo(@Body FormBody fields);
+
+    /**
      * description ：获取用户上传的视频列表
      */
     @FormUrlEncoded
@@ -256,6 +310,17 @@
     Observable<VideoBean> onGetMyVideoList(@FieldMap HashMap<String,Object> fields);
 
     /**
+     * Same request as the HashMap form above, with the form fields encoded in advance.
+     *
+     * <p>Like the HashMap form it sends no token header, so anything identifying the user must be
+     * among the fields. A body kept for reuse must therefore be dropped when the user changes.
+     *
+     * @param fields the encoded list fields, the same ones the HashMap form takes
+     */
+    @POST("api/video/userlst")
+    Observable<VideoBean> onGetMyVideoList(@Body FormBody fields);
+
+    /**
      * description ：视频点赞
      */
     @FormUrlEncoded
@@ -302,6 +367,16 @@
     Observable<CommentBean> getComment(@Header("x-token") String token,@FieldMap HashMap<String,Object> fields);
 
     /**
+     * Same request as the HashMap form above, with the form fields encoded in advance. Loading the
+     * same comments again, for example after posting one, can reuse the body.
+     *
+     * @param token  session token, sent as the x-token header
+     * @param fields the encoded list fields, the same ones the HashMap form takes
+     */
+    @POST("api/video/commentList")
+    Observable<CommentBean> getComment(@Header("x-token") String token, @Body FormBody fields);
+
+    /**
      * description ：评论视频
      */
     @FormUrlEncoded
